A replayed text field reports every edit to onValueChange exactly as the user made it. There is no way to restrict what may be entered, such as digits only or a limited length, without replacing the callback, and then the captured changed flags still describe the old one.

Let whoever builds a replay optionally supply a rule that can adjust an edit or reject it before onValueChange hears of it. It should work for both the outlined and the plain field, and the field must reliably pick up the restricted callback. Replays built without a rule must behave as they do today.

The object stores the arguments of a text field call and issues that call again whenever it is invoked. Its header says that kind 0 goes to the outlined field and any other kind to the plain one, both with the same stored parameters in the same order. One of those parameters is onValueChange, and today it reaches the field exactly as captured. Whatever the user types is therefore reported unaltered, and nothing in the object can hold an edit back.

A builder of the object could wrap onValueChange before passing it in, and at first sight that makes a feature here unnecessary. The catch is the first changed-flags word. It is captured together with the arguments and tells the field what is already known about each of them. If someone swaps the callback but leaves the word alone, the word vouches for a callback that is no longer the one being passed.

That matters because of how Compose lays the word out. Bit 0 is the force bit, and each parameter after it has three bits: bits 1 to 3 belong to value and bits 4 to 6 to onValueChange. A nonzero group means the caller already knows whether the argument changed, so the field does not compare it. Setting bit 0 makes the field body run, but content further down could still skip and hold on to the earlier callback.

So the rule belongs in this object, where the callback and its flags sit side by side. I add an optional filter as a Function1, the type the file already uses for onValueChange. It takes the TextFieldValue of an edit and returns the one to report, or null to drop the edit. One function then covers both adjusting and rejecting, and the builder needs no second hook to tell the two apart.

I considered handing the filter the stored value alongside the proposed one. The stored value is only what this instance captured, and a filter that wants to refuse an edit does not need it, because null already says so. A filter that does want the current text can capture it on its own. Keeping one parameter also leaves the filter free of any assumption about how recent the captured value is.

The wrapper has to be created once, in the constructor, and kept in a field. If invoke made a new one each time, every replay would present a different callback object and the field would see a change where there is none. With the wrapper stored, an instance keeps its promise that it always reissues the identical call. The captured onValueChange stays in its own public field, untouched, for anyone who reads it.

For the flags I clear only the onValueChange group, and only when a filter exists. Zero in that group means that nothing is known, so the field compares the callback with the one it remembers and finds the wrapper by itself. Marking the group as changed would be weaker: updateChangedFlags exists to turn that state into unchanged before a replay, so the mark would not survive the step that the header describes.

Take a captured word of 52, which is 4 in the value group plus 48 in the onValueChange group, the latter meaning a callback known to be static. At present the replay sets bit 0 and gives 53 to updateChangedFlags. With a filter, 52 with mask 0x70 removed is 4, and setting bit 0 gives 5. The statement about value survives, and the one about onValueChange is gone. Without a filter the result is still 53.

On the edit side, take a filter that returns its input when the text has at most four characters and null otherwise. Today an edit to "12345" goes straight to onValueChange. With the filter in place that edit ends in the wrapper and onValueChange is not called, while "1234" is passed on. If the filter trims instead and returns a value holding "1234", that trimmed value is what onValueChange receives.

Both branches must get the wrapper and the adjusted word, or the two kinds of field would drift apart. The start of invoke already copies members into locals before it switches on kind, so I do the same here. A local named onValueChange holds the callback meant for the field, and the local changed takes the adjusted word. Since the local hides the member of the same name, neither branch needs its own handling, and the second flag word is not involved.

The existing constructor has a long positional list that callers must keep being able to use, so it stays and passes null for the filter. The new constructor takes the same list with the filter at the end, which leaves every established position alone. Without a filter, the callback given to the field is the captured object itself, not a wrapper that merely forwards, so identity is preserved as well as behaviour. The default flags need nothing, because onValueChange is a required parameter of the field and has no default to fall back on.

One limit deserves to be written down. The object governs only the calls it makes. If other code draws the field first and only then registers this object for replay, as is probably the usual order, the first drawing uses whatever callback that code passes. For this reason the callback meant for the field is public and its comment says to use it there too. Filters that rewrite text while an input method is still composing can also disturb the composition, so the constructor comment mentions that.

Because the function types are raw, a filter that returns something other than a TextFieldValue would compile, and I cast the result in the wrapper so that the failure appears there and not somewhere inside the caller's callback. Tests should pin down that an instance without a filter exposes the very same callback object, that null suppresses the call, and that a substituted value arrives as returned. They should also compose both kinds with a nonzero onValueChange group and check that the filter takes effect after a single replay.

@@ -4,6 +4,10 @@
  * TextFieldKt.TextField, both with the same stored parameters in the same order. Before each call
  * the first flag word gets bit 0 set and both words go through updateChangedFlags, while
  * defaultFlags is forwarded unchanged.
+ *
+ * The one argument that can differ from what was first given is onValueChange. When an edit filter
+ * is present, the field receives a callback that runs each edit through the filter first, and the
+ * bits of the first flag word that describe onValueChange are cleared before bit 0 is set.
  */
 package unnamed;
 
@@ -54,6 +58,7 @@
     public final TextFieldColors colors;
     /**
      * First changed-flags word as captured; bit 0 is added only at call time and is not stored.
+     * With an edit filter the onValueChange bits are left out of the call, but they stay in here.
      */
     public final int changed;
     /**
@@ -64,6 +69,17 @@
      * Forwarded untouched as the last argument of both calls.
      */
     public final int defaultFlags;
+    /**
+     * Takes the TextFieldValue of an edit and returns the TextFieldValue to report in its place, or
+     * null to drop the edit. The field itself is null when edits are reported as they are made.
+     */
+    public final Function1 editFilter;
+    /**
+     * The callback handed to the text field: onValueChange itself without a filter, otherwise a
+     * wrapper made once per instance. Code that draws the text field before the first replay should
+     * pass this one as well, or edits made until then bypass the filter.
+     */
+    public final Function1 fieldOnValueChange;
 
     /**
      * The constructor order differs from the field order: changed sits between maxLines and
@@ -71,6 +87,17 @@
      * list, not the field list.
      */
     public TextFieldContentLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int changed, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed1, int defaultFlags, int kind) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, changed, interactionSource, shape, colors, changed1, defaultFlags, kind, null);
+    }
+
+    /**
+     * Takes the same list in the same order, followed by the edit filter, which may be null.
+     *
+     * The filter sees every edit, including those an input method makes while it is still composing
+     * a word. Rewriting the text at that point can disturb the composition, so a filter should
+     * return the edit it was given whenever that edit is acceptable.
+     */
+    public TextFieldContentLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int changed, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed1, int defaultFlags, int kind, Function1 editFilter) {
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -94,13 +121,48 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.editFilter = editFilter;
+        this.fieldOnValueChange = filteredCallback(onValueChange, editFilter);
+    }
+
+    /**
+     * Returns onValueChange itself when there is no filter, so that its identity is kept.
+     */
+    private static Function1 filteredCallback(Function1 onValueChange, Function1 editFilter) {
+        if (editFilter == null) {
+            return onValueChange;
+        }
+        return edit -> {
+            // The function types are raw, so a filter returning the wrong type fails here.
+            TextFieldValue accepted = (TextFieldValue) editFilter.invoke(edit);
+            if (accepted != null) {
+                onValueChange.invoke(accepted);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The first changed-flags word that is true of the arguments actually passed to the field.
+     */
+    private int changedForField() {
+        if (editFilter == null) {
+            return changed;
+        }
+        // Bit 0 is the force bit and each parameter then has three bits, so onValueChange, the
+        // second parameter, owns bits 4 to 6. The captured bits describe the unfiltered callback;
+        // zero makes the field compare the callback itself.
+        // Example: a stored changed of 52 becomes 4.
+        return changed & ~0x70;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         int changed1 = this.changed1;
-        int changed = this.changed;
+        int changed = changedForField();
+        // Hides the captured callback, so both branches below pass the filtered one.
+        Function1 onValueChange = this.fieldOnValueChange;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
